When a ConcertCard is given a new JSON through its json property, only part of the card follows. The concert number and the liked flag keep the values read at construction, so the like icon can contradict good_yn in the JSON the card now holds. A new JSON object with the same content as the old one is ignored altogether, so later like changes go into the wrong object. Assigning a JSON should bring the whole card up to date. If a key is missing, the known value should stay, but a like must never carry over to a different concert. Group and place remain those passed in at construction.

ConcertCard keeps three pieces of state that all come from one JSON: the JSON itself, detailNo and liked. The init block fills all three, but json is a public var with a plain state delegate, so a later assignment only replaces the JSON. Nothing reads detail_no or good_yn again. The comment on detailNo even says that a later setJson does not refresh it, and liked has the same limitation without any comment saying so.

The result is a card that disagrees with itself. Take a card built from a JSON with detail_no 12, good_yn "N" and d_day -3, and then assign one with detail_no 12, good_yn "Y" and d_day -2. Today json returns the new object, so anything computed from it sees d_day -2, yet isGood() still returns false because liked was set once in init. With the new setter, the same assignment reads good_yn again and isGood() returns true.

The number has the same problem. If the second JSON has detail_no 15, detailNo stays 12 today, because it is a val. Code that identifies the concert by detailNo would then act on concert 12 while the card displays the data of concert 15. After the change detailNo is 15 as soon as the assignment returns.

There is a second, quieter fault in the same property. mutableStateOf without a policy uses structural equality, and Gson's JsonObject implements equals by content. Assigning a different object with equal content is therefore treated as no change, and the card keeps the old object. That matters here because setGood writes good_yn into the held JSON in place. After such an assignment the "Y" ends up in the object the caller has just replaced, and the object the caller now works with never gets it.

The same equality check also swallows the case where someone modifies the held JsonObject in place and assigns it again to announce the change. The old and new values are then the same object, so no reader is invalidated. I use neverEqualPolicy for the held JSON, which makes every assignment count. referentialEqualityPolicy would fix the case of two equal objects but not this one. The price is that assigning json during composition would now invalidate its readers each time, but writing state there is already wrong in Compose, so I accept that.

For the refresh I give json an explicit getter and setter over a private state property, heldJson, and let both the setter and init call one private function, readKeys. That keeps a single place that knows which keys feed the card's own state. The alternative is to drop liked and compute isGood() from good_yn on each call. That does not work, because setGoodState deliberately updates only the flag and not the JSON, and because setGood changes the JSON in place, which Compose does not observe. liked has to remain separate observable state.

Missing keys need a decision. If readKeys used the constructor defaults of -1 and false every time, a JSON without detail_no would wipe a number the card already knows, and one without good_yn would turn off a like. Today both values survive such an assignment, and I want to keep that. So the current detailNo is the default for detail_no, and the current flag can be the default for good_yn. On construction these are -1 and false, which are exactly the defaults init uses now, so a freshly built card comes out the same.

Keeping the flag is only right while the card still describes the same concert. Suppose a liked card with detailNo 12 receives a JSON with detail_no 15 and no good_yn. Carrying the like over would claim that the user likes concert 15, for which there is no evidence. readKeys therefore compares the new number with the old one before overwriting detailNo, and falls back to false when they differ. A card that had no number and now gets one also counts as changed, which is the cautious reading.

detailNo has to become a var, but with a private setter, so outside code can still only read it and its getter keeps its name and type. I also back it with mutableStateOf, since it can now change during the card's life and a composable that reads it should recompose. Order matters in the class body: heldJson, liked and detailNo are declared before the init block, because readKeys uses the delegates of liked and detailNo and they must exist by then.

For callers little changes. The concert list builds each card from its JSON plus the matching group and place, and then uses calls such as setGood, LikeUI and getTimeText, all of which keep their signatures. Code that assigns json and then calls setGoodState itself still works, because the later call wins. Whether any screen depends on the flag surviving an assignment that does contain good_yn still has to be checked, though that would probably be the very inconsistency this removes.

The group and place names stay out of scope. getGroupName() and getPlaceName() read groupJson and placeJson, which the card receives in its constructor, and the card has no way to look up another group or place. I state that limit in their comments so that nobody expects an assignment to change them. The comments on the class, setGood and setGoodState also need to describe the new relationship between the JSON and the flag.

Tests should pin down the assignment cases. A JSON with good_yn "Y" must turn the flag on, and one with "N" must turn it off even after setGood(true). A JSON without either key must leave both values alone, while a new detail_no without good_yn must clear the flag. One more test should assign an equal but distinct non-empty object, call setGood(true), and check that the new object contains "Y" and the old one is untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,18 +30,42 @@
 
 /**
  * One concert of the concert list: its JSON (observable), its group and place, and the liked
- * flag, with the D-day badge and the like icon as composables.
+ * flag, with the D-day badge and the like icon as composables. The concert number and the liked
+ * flag follow the JSON whenever a new one is assigned.
  */
 class ConcertCard(json: JsonObject, private val groupJson: JsonObject?, private val placeJson: JsonObject?) : ViewModel() {
-    /** Read once here, with -1 when detail_no is absent. A later setJson does not refresh it. */
-    val detailNo: Int
-    var json: JsonObject by mutableStateOf(JsonObject())
+    /**
+     * Every assignment counts as a change, even of an equal object: the JSON is modified in place,
+     * so it matters which object is held.
+     */
+    private var heldJson: JsonObject by mutableStateOf(json, neverEqualPolicy())
     private var liked by mutableStateOf(false)
 
+    /** The detail_no of the latest JSON that had one, or -1 when none did. */
+    var detailNo: Int by mutableStateOf(-1)
+        private set
+
+    /**
+     * Assigning a JSON also refreshes [detailNo] and the liked flag. A missing detail_no keeps the
+     * number; a missing good_yn keeps the flag, unless the number has changed.
+     */
+    var json: JsonObject
+        get() = heldJson
+        set(value) {
+            heldJson = value
+            readKeys(value)
+        }
+
     init {
-        this.json = json
-        detailNo = JsonUtils.getInt(json, "detail_no", -1)
-        setGoodState(JsonUtils.getYesNoBoolean(json, "good_yn", false))
+        readKeys(json)
+    }
+
+    /** Takes over detail_no and good_yn. A like is never carried over to another concert. */
+    private fun readKeys(source: JsonObject) {
+        val newDetailNo = JsonUtils.getInt(source, "detail_no", detailNo)
+        val defaultLiked = newDetailNo == detailNo && liked
+        detailNo = newDetailNo
+        setGoodState(JsonUtils.getYesNoBoolean(source, "good_yn", defaultLiked))
     }
 
     /**
@@ -96,8 +121,10 @@
         return if (string.isNotEmpty()) DateFormats.instance.convertDateFormat(string, "yyyy-MM-dd HH:mm:ss", "HH:mm", "UTC") else ""
     }
 
+    /** From the group passed to the constructor; assigning [json] does not change it. */
     fun getGroupName(): String = JsonUtils.getString(groupJson, "group_name", "")
 
+    /** From the place passed to the constructor; assigning [json] does not change it. */
     fun getPlaceName(): String = JsonUtils.getString(placeJson, "place_name", "")
 
     /** image_thumb, or the group's img_small when it is empty or missing. */
@@ -112,13 +139,17 @@
 
     /**
      * Writes "Y"/"N" into the held JSON in place (only when it has members) and updates the flag.
+     * The held JSON is the very object passed to the constructor or last assigned to [json].
      */
     fun setGood(yesno: Boolean) {
         if (!json.isEmpty) json.addProperty("good_yn", if (yesno) "Y" else "N")
         setGoodState(yesno)
     }
 
-    /** Updates only the observable flag, not the JSON. */
+    /**
+     * Updates only the observable flag, not the JSON. The next JSON assigned to [json] overrides
+     * it when it has a good_yn.
+     */
     fun setGoodState(state: Boolean) {
         liked = state
     }
